The alarm list fragment repeats the same layout-switching and failure handling in several places. Each path that changes the visible layout first assigns `state` and then calls the layout reset, and some of them also set the list's visibility just before the reset sets it again. The error and failure callbacks each carry a copy of the load-more step-back. This makes it easy for one path to drift, for example by forgetting the assignment or changing only one copy of the step-back. The list, no-data and no-network views should behave exactly as they do now.

Right now every layout reset in this fragment is two statements: an assignment to `state` followed by a bare `resetLayoutState()`. That method hides `loading` and then switches on the field. The pair appears in the `error` and `failure` callbacks of `getData`, in the code-10 branch of `parseData`, and twice in `setDataToView`. Nothing ties the two statements together. If someone calls `resetLayoutState()` without first setting `state`, they get whatever layout the previous request left behind, and the compiler does not complain.

The two HTTP callbacks are also near copies of each other. Both check `isUp && currentPage > 1`, decrement `currentPage` and return. Otherwise they set `state` and reset the layout. The only real difference is the state value: 1 for `error` and 2 for `failure`. `error` also runs the 404 login redirect first, but that code sits before the shared block and falls through into it, as its comment says. A fix to the step-back rule would have to be made twice, and one copy could easily be missed.

Three call sites also do redundant visibility work. The code-10 branch of `parseData` and the empty-first-page branch of `setDataToView` set `mListView` to `GONE` just before a state-1 reset, which sets it to `GONE` again. The non-empty branch of `setDataToView` sets it to `VISIBLE` right after a state-0 reset, which has already done that. These lines hint that the list needs separate handling, when the switch already covers it.

My plan is to give `resetLayoutState` an `int` parameter and have it store that value in `state` before hiding `loading` and switching. Setting the state and applying it then become one call. The method is private, so no other class is affected. I keep the assignment to `state`, rather than switching on the parameter alone, because the field is inherited and may be read elsewhere in the base class. The order is unchanged: the field is written before the switch runs, exactly as the old pairs did. I considered a separate setter that calls the old method, but that keeps two names for one action and leaves the bare no-argument form open to misuse.

For the callbacks I pull the step-back into one private helper, `onRequestFailed(int)`. It steps the page back on a failed load-more and otherwise resets to the given state. `error` calls it with 1 after its 404 handling, and `failure` calls it with 2. The worked example about pages 2 and 3 moves into the helper, since that is where the rule now lives. I leave the 404 redirect in `error` and in `parseData` alone. They differ in whether a toast is shown and whether `getActivity()` is checked before `startActivity`. Merging them would change behaviour, and that is not the goal here.

Take an example: pages 1 and 2 are showing, and the user pulls up. `currentPage` becomes 3, and the request then fails at the network level. Today `failure` sees `isUp` true and 3 > 1, lowers the page to 2 and returns, so the rows stay. With the helper, `onRequestFailed(2)` takes the same branch and leaves `currentPage` at 2. In a second case a refresh gets a server error: `isUp` is false, so today `state` becomes 1 and the no-data view shows. Through the helper, `resetLayoutState(1)` stores 1 and shows the same view.

Dropping the redundant visibility calls is safe only because the switch cases set `mListView` exactly as those lines did. Case 0 sets the list `VISIBLE` and hides `no_data`. Case 1 hides the list and shows `no_data`. I checked each removed line against the case that now follows or precedes it. `connectNet` never goes through `resetLayoutState`, so it is unaffected. No other state values are passed, so the fall-through for unknown values only matters in principle, and it still just hides `loading`.

A test should check that a failed load-more above page 1 lowers `currentPage` by one and leaves every layout view as it was. It should also check that the same failure on a first load or a refresh shows `no_data` for `error` and `no_net` for `failure`, with `loading` hidden. Finally, a code-10 reply and an empty first page should both end with the list gone and `no_data` visible. A non-empty page should end with the list visible and `no_data` gone.

@@ -209,26 +209,28 @@
                     }
                 }
                 // A failed load-more asks for the same page next time and keeps the rows shown.
-                if (isUp && currentPage > 1) {
-                    currentPage--;
-                    return;
-                }
-                state = 1;
-                resetLayoutState();
+                onRequestFailed(1);
             }
 
             @Override
             public void failure() {
-                // Example: with pages 1 and 2 shown, load-more raises currentPage to 3; a failure
-                // brings it back to 2, so the next load-more asks for 3 again.
-                if (isUp && currentPage > 1) {
-                    currentPage--;
-                    return;
-                }
-                state = 2;
-                resetLayoutState();
+                onRequestFailed(2);
             }
         });
+    }
+
+    /**
+     * Shared by error and failure: a failed load-more only steps currentPage back and keeps the
+     * rows shown; any other request switches to the layout for failedState.
+     */
+    private void onRequestFailed(int failedState) {
+        // Example: with pages 1 and 2 shown, load-more raises currentPage to 3; a failure
+        // brings it back to 2, so the next load-more asks for 3 again.
+        if (isUp && currentPage > 1) {
+            currentPage--;
+            return;
+        }
+        resetLayoutState(failedState);
     }
 
     /**
@@ -242,9 +244,7 @@
             lastDataBean = JSON.parseObject(json, DeviceAlarmListBean.class);
             setDataToView();
         } else if (baseBean.code == 10) {
-            mListView.setVisibility(View.GONE);
-            state = 1;
-            resetLayoutState();
+            resetLayoutState(1);
         } else if (baseBean.code == 404) {
             Toast.makeText(context, baseBean.msg, Toast.LENGTH_SHORT).show();
             PrefsUtils.putValue(context, "mobile", "");
@@ -273,9 +273,7 @@
             mList.clear();
         }
         if (lastDataBean.data.list.size() > 0) {
-            state = 0;
-            resetLayoutState();
-            mListView.setVisibility(View.VISIBLE);
+            resetLayoutState(0);
             mList.addAll(lastDataBean.data.list);
             // A new adapter is set over the whole mList each time, so the ListView rebuilds every
             // row, not just the new page.
@@ -291,18 +289,18 @@
                 mRefreshLayout.finishLoadmore();
                 mRefreshLayout.setEnableLoadmore(false);// 关闭加载功能
             } else {
-                mListView.setVisibility(View.GONE);
-                state = 1;
-                resetLayoutState();
-            }
-        }
-    }
-
-    /**
-     * Always hides loading first. State 0 shows the list in place of the no-data view, 1 shows the
-     * no-data view and 2 the no-network view; any other value only hides loading.
-     */
-    private void resetLayoutState() {
+                resetLayoutState(1);
+            }
+        }
+    }
+
+    /**
+     * Stores newState in state, then always hides loading. State 0 shows the list in place of the
+     * no-data view, 1 shows the no-data view and 2 the no-network view; any other value only hides
+     * loading.
+     */
+    private void resetLayoutState(int newState) {
+        state = newState;
         loading.setVisibility(View.GONE);
         switch(state) {
             case 0:
